When the server holds a newer version and the user agrees to update, the settings screen picks the destination alone. It opens the first installed app market it knows, and the direct download appears only on phones with none of them. If that market does not carry the app, the user has no other way forward, and if nothing can open the destination the app crashes.

Let the user choose between the usable markets and the direct download. With only one option, open it without asking. If the chosen one cannot be opened, offer the remaining ones, and finally show the download address.

The confirm action of the update dialog currently runs toMarket, which builds exactly one destination. It walks a fixed list of nine market packages, takes the first one that has a launch intent, and sends a market://details view intent to that package. Only when none of the nine has a launch intent does it open DOWNLOAD_OURSERVICE_URL instead. The user has no say in this and never learns that another way exists.

That goes wrong because the test answers a narrower question than the one that matters. A launch intent tells me that the package is installed and launchable. It does not tell me that the package handles a market://details link, and it cannot tell me that the market carries this app. If the market opens but has no page for the app, the user goes back, taps the update row again and lands in the same market, because the order of the list is fixed. The direct download is unreachable for as long as that market is installed.

The second weakness is the bare startActivity at the end of toMarket. If the chosen package has a launcher activity but no activity for the market link, the call throws ActivityNotFoundException, and nothing in toMarket catches it. The same happens in the download branch on a device where nothing handles a web link. In both cases a user who has just agreed to update sees the app crash.

I could keep the automatic choice and only catch the exception, moving on to the next package. That would cure the crash but not the dead end, because a market that opens and then shows an empty page throws nothing. The app cannot detect that case, but the user can. So the choice has to go to the user, and the exception handling becomes a supplement to it.

The system chooser with extra initial intents is another candidate. I decide against it because newer platform versions limit how many of those extra intents they display, so some markets could silently vanish. A plain AlertDialog with setItems gives me the full list in the order I want, and it tells me which entry was picked, which I need when that entry fails to open. I use the framework AlertDialog because it needs no assumption about the theme or about a support library.

To support this I separate finding the destinations from opening them. An UpdateSource pairs a label with an intent. updateSources returns the usable markets in the present order followed by the direct download, so the list is never empty. marketSource resolves the real market intent with MATCH_DEFAULT_ONLY, the same matching that startActivity applies to an implicit intent, and returns null if nothing in that package answers. This replaces the launch intent test. A market that is installed but cannot open app pages drops out, while one that can open them without having a launcher entry now counts.

The labels need some care. For a market I load the application label from the resolved activity, so the user reads the name known from the home screen, not a package name. For the direct download there is no installed app to ask, and the wording would need a new string resource. I use the host of the download address instead: it needs no translation and tells the user honestly where the file comes from. The dialog title and its cancel button reuse setting_to_update and setting_cancel, which checkVersion already uses for the update dialog.

Take a phone where the second and the seventh package of the list are installed and both handle the link. Under the present lines, firstOrNull returns the second package, its market opens at once, and the seventh package and the download are never offered. Under the new lines, updateSources returns three entries, namely the two markets in that order and then the download host. The dialog lists all three, and choosing the third entry opens DOWNLOAD_OURSERVICE_URL even though markets are installed.

Now take a phone with none of the nine packages. Today market is null and the download address opens directly. With the new lines updateSources holds only the download, offerUpdate sees a size of 1 and opens it without a dialog, so this user notices no difference. A phone with exactly one usable market does behave differently: today that market opens immediately, whereas the new list has two entries and the user is asked. That extra tap is intended, because this is precisely the user who cannot reach the download today.

Failure to open is handled in openSource. When startActivity throws ActivityNotFoundException, I take the failed source out of the list and hand the rest back to offerUpdate. Each round shortens the list by one, so the process must end. If a market disappears between listing and tapping, the user is offered what remains, or taken straight there if only one source is left. If nothing remains, showToast displays the download address, which can then be typed in on another device. I catch only that one exception, because any other failure would point to a real defect that should not be hidden.

Outside the two new steps little has to change. checkVersion passes a different action to AppUpdateDialog.show, and its title, content and button texts stay as they are. The comment on the package constants and the description at the top both describe the automatic choice, so they need new wording. toMarket is private and nothing outside the class can call it, so I can replace it freely. Both MyFragment and MyThreeFragment only start SettingActivity with a plain intent, and that keeps working. AppUpdateDialog probably closes itself once its confirm button is tapped, which still has to be checked on a device so that the two dialogs do not stack.

A test should pin down the list before the dialog. With a faked package manager, two resolvable markets must give three sources in list order with the download last, and no resolvable market must give the download alone. A package that has a launch intent but does not resolve the market link must not appear. For the opening step, a source whose start throws ActivityNotFoundException must lead to the remaining sources, and a single failing source must end with the address on screen and no crash. Cancelling the choice must start nothing.

@@ -1,13 +1,17 @@
 /*
  * Settings screen. onCreate fills in the version name and wires each row. The update row asks the
- * server about the current version and, when a newer one exists, offers an update through an app
- * market or a direct download. The log-out and close-account rows each confirm in a dialog first.
+ * server about the current version and, when a newer one exists, lets the user choose between the
+ * app markets on the phone and a direct download. The log-out and close-account rows each confirm
+ * in a dialog first.
  * Closing the account calls the server, then runs the same local log-out, which clears stored
  * data, opens the mobile login screen and finishes the tracked activities.
  */
 package com.torveza.ui.setting
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -27,8 +31,8 @@
 import com.ysxsoft.lock2.R
 
 /**
- * Package names of app-market clients; toMarket probes them in its own order, not in this
- * declaration order.
+ * Package names of app-market clients; updateSources offers the usable ones in its own order, not
+ * in this declaration order.
  */
 const val BAIDUASSISTANT = "com.baidu.appsearch"
 const val WANDOUJIAASSISTANT = "com.wandoujia.phoenix2"
@@ -49,6 +53,9 @@
 const val DOWNLOAD_OURSERVICE_URL =
     "http://app.community-portal.example/app.apk"
 const val DOWNLOAD_PUGONGYING_URL ="https://www.pgyer.com/app/installUpdate/APP_KEY_PLACEHOLDER?sig=SIG_PLACEHOLDER"
+
+/** One place to get the new version from: the name shown to the user and the intent opening it. */
+private class UpdateSource(val label: CharSequence, val intent: Intent)
 
 /**
  * 设置: security centre, share, update check, log-out and account closing.
@@ -90,7 +97,7 @@
                         showToast(getString(R.string.setting_newest))
                         return
                     }
-                    val dialog = AppUpdateDialog.show(mContext) { toMarket() }
+                    val dialog = AppUpdateDialog.show(mContext) { offerUpdate(updateSources()) }
                     dialog.setTitle(getString(R.string.setting_new_version))
                     dialog.setContent(getString(R.string.setting_new_version_tip))
                     dialog.setSureTxt(getString(R.string.setting_to_update))
@@ -99,16 +106,48 @@
             })
     }
 
-    /** Opens the first app market installed on the phone at this app, else the download page. */
-    private fun toMarket() {
-        // The first package in this list with a launch intent, meaning it is installed and
-        // launchable, wins.
-        val market = listOf(HUAWEI, XIAOMI, OPPO, HEYTAPMARKET, HEYTOPMARKET, VIVO, YYB, BAIDUASSISTANT, WANDOUJIAASSISTANT)
-            .firstOrNull { packageManager.getLaunchIntentForPackage(it) != null }
-        startActivity(
-            if (market != null) Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")).setPackage(market)
-            else Intent(Intent.ACTION_VIEW, Uri.parse(DOWNLOAD_OURSERVICE_URL))
-        )
+    /**
+     * Every place this phone can get the new version from: the markets able to show this app's
+     * page, in the order of the list below, then the direct download, which is always present.
+     */
+    private fun updateSources(): List<UpdateSource> {
+        val markets = listOf(HUAWEI, XIAOMI, OPPO, HEYTAPMARKET, HEYTOPMARKET, VIVO, YYB, BAIDUASSISTANT, WANDOUJIAASSISTANT)
+            .mapNotNull { marketSource(it) }
+        val download = Uri.parse(DOWNLOAD_OURSERVICE_URL)
+        // The download is named by its host, which needs no translation.
+        return markets + UpdateSource(download.host.orEmpty(), Intent(Intent.ACTION_VIEW, download))
+    }
+
+    /** The given market as a source, or null when it is not installed or cannot open app pages. */
+    private fun marketSource(market: String): UpdateSource? {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")).setPackage(market)
+        // Resolves the very intent that is started later; being installed alone is not enough.
+        val found = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) ?: return null
+        return UpdateSource(found.activityInfo.applicationInfo.loadLabel(packageManager), intent)
+    }
+
+    /** Lets the user pick one of the sources; a single source is opened without asking. */
+    private fun offerUpdate(sources: List<UpdateSource>) {
+        if (sources.size == 1) {
+            openSource(sources[0], sources)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(R.string.setting_to_update)
+            .setItems(sources.map { it.label }.toTypedArray()) { _, which -> openSource(sources[which], sources) }
+            .setNegativeButton(R.string.setting_cancel, null)
+            .show()
+    }
+
+    /** Opens the source; when nothing on the phone can, offers the others that are left. */
+    private fun openSource(source: UpdateSource, sources: List<UpdateSource>) {
+        try {
+            startActivity(source.intent)
+        } catch (e: ActivityNotFoundException) {
+            // The list shrinks with every failure, so this ends at the latest with the address.
+            val rest = sources - source
+            if (rest.isEmpty()) showToast(DOWNLOAD_OURSERVICE_URL) else offerUpdate(rest)
+        }
     }
 
     private fun closeAccount() {
